The basal energy expenditure calculator gives almost no trace of what it is doing. It logs only the converted height and weight. A value it cannot parse is dropped without a word, and an empty field silently resets the result. Unit and gender changes leave no record. If the default unit is not applied, mUnitInUse quietly disagrees with the switch. Failed bookmark writes and missing bundle data are invisible too. I want enough debug and warning output to follow a wrong number or a wrong star back to its cause. What the user sees on screen and in toasts must not change.

Today the only diagnostics in calculateBasalEnergyExpenditure are two Log.d calls, "height==" and "weight==", written after Converter.convertUS has run. The raw strings the user typed, the converted age, the gender factor set and the unit branch are never logged, and neither is the unrounded result. When a number on screen looks wrong, there is no way to tell from the log whether the input, the conversion, the branch or the rounding is to blame. I want one line with the raw inputs plus unit and gender, the converted age next to the two existing values, and one line after rounding. That last line names the branch, the factors chosen, the unrounded value and the rounded one.

The catch block for NumberFormatException is empty. The comment above the try says so: the exception is swallowed and the previous result stays on screen. This is deliberate, because "." or "-" while typing should not clear the display. But it also means a genuinely unparseable value leaves a stale number behind without a trace. I keep the swallowing and add a warning that carries the three raw strings and the exception message. I leave out the stack trace on purpose. The watcher fires on every keystroke, so a trace per partial number would bury everything else. The comment then has to say the exception is logged and otherwise swallowed.

The else branch that writes R.string.zero also runs silently. When the result unexpectedly reads zero, the first question is which field counted as empty. I log the TextUtils.isEmpty outcome for each of the three fields there. The reset itself stays as it is.

For an example, take the case the code's own comment works through: US units, male, 154, 70, 30. Today the log shows only the two converted values and the screen shows about 1713 kcal/day. With the new lines the log also shows the raw strings "154", "70" and "30". It shows the unit and mGender = 1, the converted age, and a result line naming the US branch with factors 13.75, 5.003 and 6.775. That line also carries the unrounded value and the rounded 1713. The screen text is identical.

Now take a weight field holding just ".". Today Double.parseDouble throws, nothing is logged, and whatever was shown before stays. With the change, a warning names the three raw entries, including weight=".", and says the previous result is kept.

The unit switch listener sets mUnitInUse from mUnitSwitch.getUnits() and redraws. I add a debug line giving isChecked and the transition from the previous mUnitInUse to the new one. I capture the previous value before the if so the line shows an actual change. I do not call getUnits a second time, so the listener's behaviour is unaffected.

The default-unit block is where the most useful warning sits. The existing comment says the listener is attached first so that a state change made by setUnits updates mUnitInUse. The reverse follows: if setUnits causes no state change, the listener does not run. In that case mUnitInUse keeps whatever it held before, which is the Java default at this point. refreshViews has already drawn the labels from that value, and the formula branch reads it too. So a mismatch would show as wrong labels and the wrong branch. I log the default read from settings and mUnitInUse before applying it. I remember which unit was requested, and after setUnits I warn if mUnitInUse does not equal it. I only report the mismatch; fixing it would change behaviour and is a separate decision.

The same block treats any default other than SI_UNIT as US. That is intended, but an unexpected value from Utils.getDefaultUnit would pass unnoticed. When the value is neither SI_UNIT nor US_UNIT, I warn before falling back. The fallback stays as it is. I extend the comment above the block to describe the mismatch warning.

The gender listener compares the spinner text with "Female", ignoring case, and everything else gets the male factors. If R.array.genders is ever localised, every entry would silently become male. So I log the position, the exact text and the resulting mGender. I read the text once into a local, which keeps the comparison identical and lets me log what was compared. onNothingSelected is empty. I add a debug line there saying mGender is unchanged, since the comment on the field notes it keeps its default until a selection arrives.

The bookmark star depends on mKey and mValueInPref from getDataFromBundle. Either can stay null: the bundle may be missing, a key may be absent, or class_name or display_name may be empty. In that case the star silently shows off. A click would then put or remove under a null key, or store a null value. In getDataFromBundle I warn when there is no arguments bundle at all. I also warn when class_name or display_name is missing, so no value is built, and I log the key and value that were resolved. At the star check in initComponents I warn if either is empty. After the on/off decision I log the stored string, the expected string and the resulting rememberID, so a star that looks wrong can be explained.

In the click handler, editor.commit() returns a boolean that is ignored today, and the toast claims success either way. I keep the commit and the toast. I store the result, log a debug line on success, and warn when it is false. The else branch passes rememberID to Toast.makeText. That is the int overload, which takes a string resource id. rememberID is only ever set to 1 or 2, so the branch should be unreachable. If it ever runs, the toast would probably fail to find a resource. I put a Log.e naming the unexpected state in front of it, so the state is recorded first. Replacing the toast is a behaviour change I leave for another time.

I considered gating the debug lines behind Log.isLoggable. The file already calls Log.d unconditionally, so I stay with its style. Every message uses the existing TAG. No view text, toast text or stored preference changes. The bookmarks file is still written with the same key and the same "class_name,display_name" value.

The calculator test opens the fragment by name and inspects the view tree. None of the new calls touch views, so it should see the same labels and result. A test worth adding would enter the US example above and check the result still reads 1713 with the kcal suffix. Another would type "." into one field and check that the earlier result stays. Where the test runner captures log output, probably through a shadow of Log, the same test could assert the parse warning appears. A third case clears a field and expects the zero string together with the incomplete-input line.

@@ -125,23 +125,38 @@
 				// Switching units relabels the fields and recomputes, but the typed numbers stay
 				// as they are. A value entered as pounds is therefore read as kilograms after
 				// switching, and is not converted.
+				int previousUnit = mUnitInUse;
 				if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
 					mUnitInUse = AppContants.US_UNIT;
 
 				} else {
 					mUnitInUse = AppContants.SI_UNIT;
 				}
+				Log.d(TAG, "unit switch changed: isChecked=" + isChecked + ", unit in use " + previousUnit + " -> "
+						+ mUnitInUse);
 				refreshViews();
 				calculateBasalEnergyExpenditure();
 			}
 		});
 		// Any default other than SI_UNIT selects US units; the listener is already attached, so a
-		// state change made by setUnits updates mUnitInUse.
+		// state change made by setUnits updates mUnitInUse. If setUnits causes no state change,
+		// mUnitInUse is not updated; such a mismatch with the requested unit is logged as a warning.
 		int defaultUnit = Utils.getDefaultUnit(mCtx);
+		Log.d(TAG, "default unit from settings=" + defaultUnit + ", unit in use before applying=" + mUnitInUse);
+		int requestedUnit;
 		if (defaultUnit == AppContants.SI_UNIT) {
+			requestedUnit = AppContants.SI_UNIT;
 			mUnitSwitch.setUnits(AppContants.SI_UNIT);
 		} else {
+			if (defaultUnit != AppContants.US_UNIT) {
+				Log.w(TAG, "unrecognised default unit " + defaultUnit + ", falling back to US units");
+			}
+			requestedUnit = AppContants.US_UNIT;
 			mUnitSwitch.setUnits(AppContants.US_UNIT);
+		}
+		if (mUnitInUse != requestedUnit) {
+			Log.w(TAG, "unit in use " + mUnitInUse + " does not match requested default " + requestedUnit
+					+ "; the switch listener did not update it");
 		}
 
 		ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(mCtx, R.array.genders,
@@ -155,16 +170,20 @@
 
 				// Only an entry whose text is "Female", ignoring case, selects the female factors;
 				// every other entry in R.array.genders selects the male ones.
-				if (mGenderSpinner.getSelectedItem().toString().equalsIgnoreCase("Female")) {
+				String selectedGender = mGenderSpinner.getSelectedItem().toString();
+				if (selectedGender.equalsIgnoreCase("Female")) {
 					mGender = 0;
 				} else {
 					mGender = 1;
 				}
+				Log.d(TAG, "gender selected: position=" + position + ", text=\"" + selectedGender + "\", mGender="
+						+ mGender);
 				calculateBasalEnergyExpenditure();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "gender spinner reports nothing selected; mGender stays " + mGender);
 
 
 			}
@@ -172,6 +191,9 @@
 
 		mStarImage = (ImageView) view.findViewById(R.id.starBmi);
 		SharedPreferences sp = mCtx.getSharedPreferences("bookmarks", 0);
+		if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mValueInPref)) {
+			Log.w(TAG, "bookmark data incomplete: favorite_key=" + mKey + ", value=" + mValueInPref);
+		}
 		String star = sp.getString(mKey, "");
 		// The star is lit only on an exact match with "class_name,display_name"; a missing entry
 		// reads as "" and never matches.
@@ -182,6 +204,8 @@
 			mStarImage.setImageResource(R.drawable.btn_star_big_off);
 			rememberID = 2;
 		}
+		Log.d(TAG, "bookmark check: key=" + mKey + ", stored=\"" + star + "\", expected=\"" + mValueInPref
+				+ "\", rememberID=" + rememberID);
 		mStarImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,7 +216,12 @@
 					SharedPreferences sp = mCtx.getSharedPreferences("bookmarks", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(mKey, mValueInPref);
-					editor.commit();
+					boolean saved = editor.commit();
+					if (saved) {
+						Log.d(TAG, "bookmark saved: key=" + mKey + ", value=" + mValueInPref);
+					} else {
+						Log.w(TAG, "commit failed while saving bookmark: key=" + mKey + ", value=" + mValueInPref);
+					}
 					mStarImage.setImageResource(R.drawable.btn_star_big_on_pressed);
 					Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG).show();
 					rememberID = 1;
@@ -201,12 +230,18 @@
 					SharedPreferences sp = mCtx.getSharedPreferences("bookmarks", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.remove(mKey);
-					editor.commit();
+					boolean removed = editor.commit();
+					if (removed) {
+						Log.d(TAG, "bookmark removed: key=" + mKey);
+					} else {
+						Log.w(TAG, "commit failed while removing bookmark: key=" + mKey);
+					}
 					mStarImage.setImageResource(R.drawable.btn_star_big_off);
 					Toast.makeText(mCtx, "Removed from Favourites", Toast.LENGTH_LONG).show();
 					rememberID = 2;
 					Utils.notifyFavoriteModified(mCtx);
 				} else {
+					Log.e(TAG, "unexpected bookmark state rememberID=" + rememberID + " for key=" + mKey);
 					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -253,8 +288,8 @@
 		// zero string.
 		if (!TextUtils.isEmpty(heightTxt) && !TextUtils.isEmpty(weightTxt) && !TextUtils.isEmpty(ageTxt)) {
 			// Text that does not parse, such as "." or "-" while the user is still typing, throws
-			// NumberFormatException. The exception is swallowed, so the previous result stays on
-			// screen.
+			// NumberFormatException. The exception is logged and otherwise swallowed, so the
+			// previous result stays on screen.
 			try {
 				// Each raw entry goes through Converter.convertUS with its kind and the current
 				// unit before the branches below use it.
@@ -262,8 +297,11 @@
 
 				double weight = Converter.convertUS("wt", Double.parseDouble(weightTxt), mUnitInUse);
 				double age = Converter.convertUS("age", Double.parseDouble(ageTxt), mUnitInUse);
+				Log.d(TAG, "raw input: height=\"" + heightTxt + "\", weight=\"" + weightTxt + "\", age=\"" + ageTxt
+						+ "\", unit=" + mUnitInUse + ", gender=" + mGender);
 				Log.d(TAG, "height==" + height);
 				Log.d(TAG, "weight==" + weight);
+				Log.d(TAG, "age==" + age);
 				double weightFactor, heightFactor, ageFactor, additionFactor;
 				// Female example, with weight and height reaching the formula as 60 kg and 165 cm
 				// at age 40: 655.1 + 9.563·60 + 1.850·165 − 4.676·40 = 655.1 + 573.78 + 305.25 −
@@ -299,11 +337,19 @@
 				// Math.round returns a long, which is narrowed to int; halves round up, so 1347.5
 				// shows as 1348.
 				int roundedBasalEneryExpenditure = (int) Math.round(basalEneryExpenditure);
+				Log.d(TAG, "branch=" + (mUnitInUse == AppContants.SI_UNIT ? "SI" : "US") + ", factors weight="
+						+ weightFactor + " height=" + heightFactor + " age=" + ageFactor + " addition=" + additionFactor
+						+ ", basal energy expenditure==" + basalEneryExpenditure + ", rounded=="
+						+ roundedBasalEneryExpenditure);
 				mResult.setText(String.valueOf(roundedBasalEneryExpenditure) + getString(R.string.kcal_per_day));
 			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "could not parse input (height=\"" + heightTxt + "\", weight=\"" + weightTxt + "\", age=\""
+						+ ageTxt + "\"), keeping previous result: " + nfe.getMessage());
 			}
 		} else {
 			// Clearing any field wipes the old result instead of leaving a stale number.
+			Log.d(TAG, "incomplete input (height empty=" + TextUtils.isEmpty(heightTxt) + ", weight empty="
+					+ TextUtils.isEmpty(weightTxt) + ", age empty=" + TextUtils.isEmpty(ageTxt) + "), result reset");
 			mResult.setText(getString(R.string.zero));
 		}
 	}
@@ -330,7 +376,13 @@
 				// The stored bookmark value; for example, class_name "A" and display_name "B" give
 				// "A,B".
 				mValueInPref = mClassName + "," + mDisplayName;
-			}
+			} else {
+				Log.w(TAG, "class_name or display_name missing, no bookmark value built (class_name=" + mClassName
+						+ ", display_name=" + mDisplayName + ")");
+			}
+			Log.d(TAG, "bundle data: favorite_key=" + mKey + ", value=" + mValueInPref);
+		} else {
+			Log.w(TAG, "no arguments bundle; bookmark key and value stay unset");
 		}
 	}
 
